The settings tests spell out the same mechanics over and over. Backup files are built by hand as the backups folder plus "keeperdb.db3 " plus a name in several tests. The permission handshake (check the request code, grant the permission, call back with a one-element grant array) is written out twice. The "app restarts through SplashActivity" assertion is copied between the password and fingerprint tests. Robolectric is referenced by its fully qualified name. The tests should state what they check, with these mechanics written once, and every existing check must stay as strict as it is.

The header comment already sets out two conventions several tests in this class rely on. A backup is a file named "keeperdb.db3 " plus the backup name inside the backups folder. A permission request is answered by granting the permission and calling onRequestPermissionsResult with the request code the activity used. The test bodies do not lean on those conventions as helpers, though. They re-type them wherever they come up.

The backup naming shows up the most. The backup-now test reads new File(backups(), "keeperdb.db3 weekly"). The automatic backup test builds new File(backups(), "keeperdb.db3 auto backup"). The restore screen test builds "keeperdb.db3 older" and "keeperdb.db3 newer" by hand several times: twice to set modification times, once to delete the older file, and once to check that the newer one is gone. It also compares the first listed fileName against the literal "keeperdb.db3 newer". Each of these spells out the prefix, the space and the folder separately. A typo in any one of them, such as a missing space, would quietly make an assertion look at a file the app never writes. Where the check is assertFalse(...exists()), the assertion would then pass for the wrong reason.

I want one static helper, backup(String name), that returns new File(backups(), "keeperdb.db3 " + name). It sits next to backups() and database() and matches their style. With it, backup("weekly") resolves to the same path the test reads today, and so does backup("auto backup"). The fileName check becomes assertEquals(backup("newer").getName(), ...). getName() returns only the last path segment, so that is exactly "keeperdb.db3 newer", the string the test compares against now. The expected value stays the same and only its source changes.

I leave one literal untouched: "keeperdb.db3" without a suffix in the share test. That copy deliberately has no name part, and the comment there says so. Passing an empty name to the helper would produce "keeperdb.db3 " with a trailing space, which is a different file. So that line stays as it is. The escaping name "x/../../escaped" also stays, because it is typed into the name field and never turned into a File by the test.

The permission handshake is the second repetition. In the automatic backup test the editor path does three things. It asserts that shadowOf(editor).getLastRequestedPermission().requestCode is 1918. It grants WRITE_EXTERNAL_STORAGE on the application shadow. It calls editor.onRequestPermissionsResult(1918, new String[]{WRITE_EXTERNAL_STORAGE}, GRANTED). The picked-file test does the same for settings with 1917 and READ_EXTERNAL_STORAGE. The request code is written twice in each place, once in the assertion and once in the callback, and nothing ties the two together. The permission name is also written twice.

I fold this into answerPermission(Activity activity, int requestCode, String permission). It asserts the last requested code, grants the permission and delivers the single grant result. onRequestPermissionsResult is public on Activity, and shadowOf(Activity) gives the activity shadow that exposes getLastRequestedPermission. So one signature covers both ManagerActivity and SettingsActivity. The assertion still comes first, as today. If the editor or settings asked under a different code, the test still fails at the same point with the same expected value, so no check is loosened. GRANTED stays as the constant, and its javadoc about single-permission arrays remains accurate, because the helper always builds a one-element array.

I considered letting the helper read the request code from the shadow instead of taking it as a parameter. That would drop the assertion on 1917 and 1918, and those numbers are part of what these tests pin down. The comment in the automatic backup test says the editor asks "under request code 1918". So the helper takes the expected code, checks it, and then uses it.

The third repetition is the restart check. The password test ends its creation step with assertEquals(SplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName()). The fingerprint test ends with the same line against settings. A helper assertRestartsThroughSplash(Activity) holds that expression once. Both call sites keep their surrounding comments, "Confirming saves the password … restarts it through SplashActivity" and "Confirming restarts the app through SplashActivity", which stay true. The helper consumes the next started activity exactly as the inline code did. No later assertion in either test depends on that queue, so behaviour is unchanged.

The last small cleanup is org.robolectric.Robolectric.buildActivity(...), written fully qualified in both the password and fingerprint tests. Every other Robolectric type in the class is imported, so I add import org.robolectric.Robolectric next to RuntimeEnvironment and shorten both calls. Nothing else in the file is named Robolectric, so the import introduces no ambiguity.

I want to be exact about what the restore-screen block does after the change. The two setLastModified calls become backup("older").setLastModified(format.parse("2026-01-05 10:00").getTime()) and backup("newer").setLastModified(format.parse("2026-01-05 11:00").getTime()). The times are identical and the files are identical, so the newest-first order the test relies on is unchanged. The deletion of the older file before clicking row 1 becomes assertTrue(backup("older").delete()), still asserting that the delete succeeded. The final check after the confirmed delete becomes assertFalse(backup("newer").exists()).

There is one case I need to think through: could the helper ever hit a different path than the inline code for some name? new File(parent, child) with the same parent and the same child string is the same File. For every name these tests pass ("weekly", "auto backup", "older", "newer"), "keeperdb.db3 " + name is character for character the literal used today. The header comment's description of backup naming stays accurate as well, since the helper encodes exactly that rule.

I also check the comments next to each change. "The backup must equal the live database byte for byte, saved under "keeperdb.db3 " plus the typed name" still describes backup("weekly"). "Answering the grant already writes the auto backup; delete returns true only if that file existed…" still describes the File that backup("auto backup") returns. "Restoring needs read permission, asked for under request code 1917" sits directly above answerPermission(settings, 1917, READ_EXTERNAL_STORAGE), and that call still asserts that code. I extend the 1918 comment slightly to say that granting answers the request, because the grant now happens inside that one call.

After the change the helpers themselves carry the conventions. If the app ever changes the backup prefix, or the way permission answers are given, the tests change in one place. Each test body then reads as the user-level steps it drives: open settings, back up, answer the permission, add an account, check the auto backup, and check that the app restarts.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
@@ -86,6 +87,27 @@
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(option));
     }
 
+    /** The file a backup saved under the given name is written to. */
+    static File backup(String name) {
+        return new File(backups(), "keeperdb.db3 " + name);
+    }
+
+    /**
+     * Checks that the activity asked for the permission under the expected request code, then
+     * grants it and hands the single grant result back to the activity.
+     */
+    static void answerPermission(Activity activity, int requestCode, String permission) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, GRANTED);
+    }
+
+    /** Checks that the next activity the given one started is the restart through SplashActivity. */
+    static void assertRestartsThroughSplash(Activity activity) {
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void backupNowCopiesTheDatabaseUnderTheChosenNameAndRefusesAnEscapingOne() throws Exception {
         // The inserted account makes sure a database file exists to copy.
@@ -96,7 +118,7 @@
         // The backup must equal the live database byte for byte, saved under "keeperdb.db3 " plus
         // the typed name.
         assertArrayEquals(Files.readAllBytes(database().toPath()),
-                Files.readAllBytes(new File(backups(), "keeperdb.db3 weekly").toPath()));
+                Files.readAllBytes(backup("weekly").toPath()));
         assertTrue(AppDriver.screen(settings).contains("The data was successfully backed up"));
 
         // Inside the backups folder, "keeperdb.db3 x/../../escaped" climbs back out to external
@@ -117,11 +139,10 @@
         MainActivity main = AppDriver.next(settings);
         AppDriver.click(main, R.id.addAccount);
         ManagerActivity editor = AppDriver.next(main);
-        // With auto backup on, the editor asks for write permission under request code 1918.
-        assertEquals(1918, shadowOf(editor).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.onRequestPermissionsResult(1918, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GRANTED);
-        File autoBackup = new File(backups(), "keeperdb.db3 auto backup");
+        // With auto backup on, the editor asks for write permission under request code 1918, and
+        // granting it answers that request.
+        answerPermission(editor, 1918, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File autoBackup = backup("auto backup");
         // Answering the grant already writes the auto backup; delete returns true only if that
         // file existed, and removing it lets the next step prove that the add writes it again.
         assertTrue(autoBackup.delete());
@@ -173,9 +194,7 @@
         SettingsActivity settings = openSettings();
         AppDriver.click(settings, R.id.restoreFileButton);
         // Restoring needs read permission, asked for under request code 1917.
-        assertEquals(1917, shadowOf(settings).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        settings.onRequestPermissionsResult(1917, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, GRANTED);
+        answerPermission(settings, 1917, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Confirming the dialog opens the file picker.
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The picker intent is kept so that receiveResult can route each picked file back to
@@ -207,19 +226,19 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Modification times an hour apart fix the order, rather than leaving it to two writes
         // made almost at once.
-        new File(backups(), "keeperdb.db3 older").setLastModified(format.parse("2026-01-05 10:00").getTime());
-        new File(backups(), "keeperdb.db3 newer").setLastModified(format.parse("2026-01-05 11:00").getTime());
+        backup("older").setLastModified(format.parse("2026-01-05 10:00").getTime());
+        backup("newer").setLastModified(format.parse("2026-01-05 11:00").getTime());
         SettingsActivity settings = openSettings();
         // The third backup option opens RestoreActivity.
         pickOption(settings, R.id.backupButton, R.id.thirdOption);
         RestoreActivity restore = AppDriver.next(settings);
         // The newest file is listed first, so row 0 is "newer" and row 1 is "older".
-        assertEquals("keeperdb.db3 newer", restore.backupFiles.get(0).fileName);
+        assertEquals(backup("newer").getName(), restore.backupFiles.get(0).fileName);
         // The hint stays hidden while there are backups to list.
         assertEquals(View.GONE, restore.hintView.getVisibility());
 
         // The file is deleted while it is still listed, so restoring row 1 must fail.
-        assertTrue(new File(backups(), "keeperdb.db3 older").delete());
+        assertTrue(backup("older").delete());
         AppDriver.click(restore.backupRecycler.getChildAt(1));
         assertEquals("The data could not be restored", ShadowToast.getTextOfLatestToast());
         assertFalse(AppDriver.screen(restore).contains("The data was retrieved successfully"));
@@ -231,7 +250,7 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(restore).getNextStartedActivity().getAction());
         AppDriver.click(restore.backupRecycler.getChildAt(0).findViewById(R.id.deleteBackupFile));
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(new File(backups(), "keeperdb.db3 newer").exists());
+        assertFalse(backup("newer").exists());
         // After the confirmed delete, the file and its row are gone, leaving the one for "older".
         assertEquals(1, restore.adapter.getItemCount());
 
@@ -264,12 +283,12 @@
         // Confirming saves the password, marks the app secured and restarts it through
         // SplashActivity.
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(SplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertRestartsThroughSplash(first);
         assertEquals("1234", AppSettings.getPassword());
         assertTrue(AppSettings.sharedPreferences.getBoolean("isSecured", false));
 
         // Now that a password is saved, a new PasswordSettingsActivity shows the change layout.
-        PasswordSettingsActivity change = org.robolectric.Robolectric.buildActivity(PasswordSettingsActivity.class).setup().get();
+        PasswordSettingsActivity change = Robolectric.buildActivity(PasswordSettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, change.secondLayout.getVisibility());
         // A wrong old password is rejected and the saved one stays.
         change.oldPasswordField.setText("9999");
@@ -293,7 +312,7 @@
         AppSettings.load(RuntimeEnvironment.getApplication());
         // A password is saved first so that the final step can show fingerprint setup clearing it.
         AppSettings.savePassword("1234");
-        SettingsActivity settings = org.robolectric.Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The BiometricManager shadow decides what the sensor checks in SettingsActivity report.
         ShadowBiometricManager sensor = Shadow.extract(settings.getSystemService(BiometricManager.class));
         // With authentication unavailable, the dialog says the sensor is not supported.
@@ -322,6 +341,6 @@
         assertEquals("", AppSettings.getPassword());
         // Confirming restarts the app through SplashActivity.
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertRestartsThroughSplash(settings);
     }
 }
